The hand replay controls can show the wrong state. When a replay plays to its end by itself, the player only stops internally and never reports the stop, so the UI keeps showing "playing". The next press then looks like a pause to the user, but it actually restarts the timer on an exhausted replay. Pressing play before any replay data has arrived reports "playing" even though nothing can be played. Playback should report paused when it runs out of events, and it should not claim to start when no replay is loaded, so the controls match what is really happening.

Today the runnable calls sendNextEvent and reposts itself 750 ms later while that returns true. When it returns false, the else branch only sets isPlaying to false. The comment there even says it sends no play-state update. Every other change of isPlaying goes through handleRequest, which follows it with a HAND_REPLAY_PLAY_PAUSE response. The natural end of a replay is the one transition the UI never hears about.

The consequence is a mismatch after the last step. The UI still believes the replay is playing, while isPlaying is already false. When the user taps what looks like pause, onPlayPause flips isPlaying to true, posts the runnable and reports true. The runnable then finds no events and silently drops back to false. The user never sees a paused state unless they press skip or stop or leave the table.

The root cause is that the runnable has no table id to put into a HandReplayIsPlayingResponse. The id only comes in with the request data in handleRequest. The fix is to keep the play/pause request data in a field when the play request arrives. When events run out, the runnable reports isPlaying false for that table through the same messageHandler call and response type that handleRequest already uses.

I keep the whole LocalHandReplayPlayPauseData object rather than pulling the id out. That way the field type follows whatever getTableId returns, and the existing call shape stays the same. The play case reads the data before calling onPlayPause. It no longer uses a local variable, and it reports with playPauseData.getTableId() exactly as before.

A small private method does the end-of-playback report. It returns early if no play request data has been stored yet. In practice the runnable is only ever posted from onPlayPause, after the field is set, so this is a safety net and not a separate code path. Leave and stop remove the callbacks before reporting false themselves, so they can never cause a second report from the runnable. Skip also removes the callbacks and always reports false, so the new report only fires when playback really ran out of events by itself.

The second case is pressing play while handReplayData is still null. Today onPlayPause flips isPlaying to true, posts the runnable and reports true. The runnable then finds nothing and clears the flag quietly. With the new end-of-playback report alone, the user would see true followed at once by false. That is correct in the end, but it flickers. I prefer to make onPlayPause stay paused when it would start without any data. The play case then reports false directly and posts nothing. The guard only applies when starting (isPlaying false), so pausing is never blocked. I do not try to detect a loaded but already exhausted replay up front: getNextEvent consumes an event, so peeking would lose one. For that case the runnable's report covers it on the next loop pass.

I considered also stopping playback when handleMessage replaces handReplayData mid-play. The comment there says continuing on the new events is intended, so I leave it alone. It is a separate decision from reporting an end that already happens.

Take a replay whose remaining events are types 7 and then 22. Pressing play reports true, and the first pass sends the 7 and reposts. 750 ms later the 22 is sent; because 22 is in ignoreMessages, sendNextEvent recurses, finds no event and returns false. Currently isPlaying becomes false with no response, and the UI stays on playing. With the change, the same pass sends a HAND_REPLAY_PLAY_PAUSE response with false for the stored table id. Pressing play again then reports true, and the next loop pass immediately reports false.

With no replay data loaded, pressing play currently reports true and leaves a stale playing state. With the change, onPlayPause returns early, isPlaying stays false, nothing is posted, and the response carries false.

Several comments need updating. The comments in the runnable and in the play/pause case describe the old behaviour, so I rewrite them. The sendNextEvent doc comment still holds, since a false return still ends playback. A test should pin down a few things. Exhausting events while playing produces exactly one false play-state response with the table id from the last play request. Play without data reports false and posts nothing. Stop, leave and skip each still produce exactly one response and never a second one from the runnable.

@@ -52,17 +52,23 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself while a step was sent; when events run out it only clears isPlaying
-            // and sends no play-state update.
+            // Reposts itself while a step was sent; when events run out it clears isPlaying and
+            // reports the paused state so the controls stop showing playback.
             if (sendNextEvent()) {
                 handler.postDelayed(runnable, 750);
             } else {
                 isPlaying = false;
+                reportPlaybackFinished();
             }
         }
     };
 
     private boolean isPlaying = false;
+    /**
+     * Request data of the last play/pause press; its table id is used to report that playback
+     * stopped on its own once the events run out.
+     */
+    private LocalHandReplayPlayPauseData playPauseData;
 
     public HandReplayManager(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -112,10 +118,13 @@
                 messageHandler.handleMessage(new HandReplayIsPlayingResponse(false, leaveTableData.getTableId()), ResponseType.HAND_REPLAY_PLAY_PAUSE);
                 break;
             case LOCAL_HAND_REPLAY_PLAY_PAUSE_MESSAGE:
-                // onPlayPause toggles first, so the reported state is the new one. For example,
-                // paused then pressed gives isPlaying true, posts the runnable and reports true.
+                // The request data is kept before toggling so the runnable can report the end of
+                // playback for the same table. onPlayPause toggles first, so the reported state is
+                // the new one. For example, paused then pressed gives isPlaying true, posts the
+                // runnable and reports true. Without replay data playback does not start and
+                // false is reported.
+                playPauseData = (LocalHandReplayPlayPauseData) request.getData();
                 onPlayPause();
-                final LocalHandReplayPlayPauseData playPauseData = (LocalHandReplayPlayPauseData) request.getData();
                 messageHandler.handleMessage(new HandReplayIsPlayingResponse(isPlaying, playPauseData.getTableId()), ResponseType.HAND_REPLAY_PLAY_PAUSE);
                 break;
             case LOCAL_HAND_REPLAY_SKIP_NEXT_MESSAGE:
@@ -141,6 +150,10 @@
     }
 
     private void onPlayPause() {
+        // Nothing has been loaded yet, so there is nothing to play; stay paused.
+        if (!isPlaying && handReplayData == null) {
+            return;
+        }
         isPlaying = !isPlaying;
         if (isPlaying) {
             // Posted without delay, so the first step runs on the next loop pass, and later ones
@@ -154,6 +167,17 @@
     private void onStop() {
         isPlaying = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Reports the paused state for the table of the last play request after playback ran out of
+     * events on its own.
+     */
+    private void reportPlaybackFinished() {
+        if (playPauseData == null) {
+            return;
+        }
+        messageHandler.handleMessage(new HandReplayIsPlayingResponse(false, playPauseData.getTableId()), ResponseType.HAND_REPLAY_PLAY_PAUSE);
     }
 
     /**
